The dates on a qyzy provide record can change without anyone setting them. The record shares its Date objects with whoever passed them in or read them, so reusing one Date to fill in both ends of the display window, or adjusting a date that was just read, silently moves the window, the publish time or the top time. Each of these four dates should change only when it is set. Unset dates must stay null, and a date must read back equal to what was set, with the same Date type. Callers that adjust a returned date will have to set it back.

The four date properties here, displayBegin, displayEnd, publishTime and topTime, are plain reference assignments in the setters and plain returns in the getters. That would be harmless for a String or an Integer, which cannot change after creation. java.util.Date can, through setTime and its older field setters, so handing the reference across the boundary means the record and its caller own the same object.

The existing comment on getDisplayBegin already admits half of this: it says the stored Date itself is returned, that a caller who mutates it changes this object's window, and that the other Date getters behave the same. It says nothing about the setters, and those are the side I find easier to trip over, because nothing at the call site looks like it touches the record again.

Take the natural way of filling in a week-long window with one working variable. A caller creates d as new Date(0L), calls setDisplayBegin(d), then d.setTime(604800000L), then setDisplayEnd(d). Under the present lines both fields point at d, so getDisplayBegin().getTime() and getDisplayEnd().getTime() both give 604800000. The window has collapsed to a single instant and the intended start is gone, with no exception to hint at it.

With a copy taken in each setter, the first call stores a separate Date holding 0, and moving d afterwards does not reach it. The second call stores another Date holding 604800000. Reading back gives 0 and 604800000, which is what the caller wrote.

The read side fails in the same manner. Suppose displayEnd holds 604800000 and some code wants the following day for a message, so it takes end = getDisplayEnd() and calls end.setTime(end.getTime() + 86400000L). Today the record's own end becomes 691200000, although nobody called setDisplayEnd. If the record is saved afterwards, the shifted end probably goes with it. Once the getter returns a copy, the local variable reads 691200000 and the record still answers 604800000.

Both directions therefore need the copy. Copying only in the setters leaves the field exposed as soon as somebody reads it, and copying only in the getters leaves it exposed to whoever supplied the value. The same holds for publishTime and topTime: one "now" object passed to both would tie the two moments together, so treating only the display window would leave the same fault in the neighbouring pair.

One alternative is to store the times as long values or as java.time types. Changing the field types would alter the shape of the object for serialization and probably for whatever maps it to storage, and changing the accessor types would break callers. Keeping private Date fields with the same accessor signatures avoids all of that, and CspScQyzyProvideVO, which extends this class, keeps compiling against the same methods.

Another alternative is to leave the behaviour and document it more loudly, including the setters. The comment has described the getter side and the hazard is still there; a record whose display period can drift because of an unrelated variable needs more than a warning.

How the copy is made matters. Writing new Date(value.getTime()) is the obvious form, but it turns a java.sql.Timestamp into a plain java.util.Date, dropping its sub-millisecond part and its type. Values loaded from a database are quite likely Timestamps, and today they come back out as such. Date is Cloneable and its clone keeps the runtime class and the full value, so I use clone with a cast to Date.

Null needs care, because these dates are optional: the comment above displayBegin says nothing checks that either one is set. Calling clone on an absent date would throw where the present accessors simply pass null along. The copying therefore goes into one small private static helper that answers null for null, and all eight accessors use it. Being private and static, it cannot collide with anything in a subclass and does not look like a bean property.

I do not want to add validation of the window in passing. The present comment states that displayBegin and displayEnd are independent and that begin is not compared with end. A form or mapper may well set them in either order, so rejecting an inverted pair in a setter could fail halfway through a legitimate update. That statement stays true, and I only add that each field holds its own copy.

There is a visible difference for callers. Code that does getDisplayEnd().setTime(...) and expects the record to follow will stop having that effect, and must pass the adjusted date to setDisplayEnd. Likewise, two reads of the same property no longer return the identical object, though they remain equal. I expect few places rely on either, but a search for setTime calls chained onto these getters is still worth doing. The cost is one small allocation per access, which is negligible for a record like this.

Two comments become false and have to move with the code. The header says every accessor reads or writes its field directly, which no longer holds for the dates, and the getDisplayBegin comment describes the sharing that is going away. I rewrite both, keeping the statement that nulls and any Integer flag value pass through unchanged, and put a short contract on each date accessor so a caller sees that adjusting a returned date requires setting it again.

A test should pin each of the four properties from both sides: set a Date, move the original, and check the stored value; then read a Date, move the result, and check a second read. The one-variable window above makes a good readable case, expecting 0 and 604800000. Beyond that, it should check that null comes back as null from every getter, and that a Timestamp with a non-zero nanosecond part comes back as an equal Timestamp, which guards against someone later simplifying the helper into a plain Date constructor call.

@@ -1,8 +1,12 @@
 /*
  * Carries one qyzy provide record for a khKhxxId: contact details, a display window, image file
  * ids, publish and top flags with their timestamps, a visibility flag, and a custom label and
- * description. Every accessor reads or writes its field directly, with no checks, so nulls and any
- * Integer flag value pass through unchanged.
+ * description. No accessor checks its value, so nulls and any Integer flag value pass through
+ * unchanged.
+ *
+ * The Date accessors copy on the way in and on the way out. The display window, the publish time
+ * and the top time therefore change only through their setters, never through a Date that a caller
+ * still holds. All other accessors read or write their field directly.
  */
 package com.calbero.csp.crm.vo.sc;
 
@@ -25,6 +29,9 @@
 	/**
 	 * displayBegin and displayEnd are independent. Nothing here checks that begin falls before
 	 * end, or that either one is set.
+	 *
+	 * Each holds its own copy of the Date it was given, so one Date object can be reused to fill
+	 * in both ends of the window without the two ends moving together.
 	 */
 	private Date	displayBegin;
 	private Date	displayEnd;
@@ -80,20 +87,32 @@
 		this.zyLocation = zyLocation;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-	 * object's window. The same holds for the other Date getters.
+	 * Returns a copy of the start of the display window, or null if it is not set. Adjusting the
+	 * returned Date leaves the window alone; pass it to setDisplayBegin to move the start.
 	 */
 	public Date getDisplayBegin() {
-		return displayBegin;
-	}
+		return copyOf(displayBegin);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not move the start of the window.
+	 * Null clears it.
+	 */
 	public void setDisplayBegin(Date displayBegin) {
-		this.displayBegin = displayBegin;
-	}
+		this.displayBegin = copyOf(displayBegin);
+	}
+	/**
+	 * Returns a copy of the end of the display window, or null if it is not set. Adjusting the
+	 * returned Date leaves the window alone; pass it to setDisplayEnd to move the end.
+	 */
 	public Date getDisplayEnd() {
-		return displayEnd;
-	}
+		return copyOf(displayEnd);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not move the end of the window.
+	 * Null clears it.
+	 */
 	public void setDisplayEnd(Date displayEnd) {
-		this.displayEnd = displayEnd;
+		this.displayEnd = copyOf(displayEnd);
 	}
 	public String getImgFileId() {
 		return imgFileId;
@@ -113,11 +132,19 @@
 	public void setPublished(Integer published) {
 		this.published = published;
 	}
+	/**
+	 * Returns a copy of the publish time, or null if it is not set. Pass an adjusted Date to
+	 * setPublishTime to change the record.
+	 */
 	public Date getPublishTime() {
-		return publishTime;
-	}
+		return copyOf(publishTime);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not alter the publish time.
+	 * Null clears it.
+	 */
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyOf(publishTime);
 	}
 	public Integer getTopped() {
 		return topped;
@@ -125,11 +152,19 @@
 	public void setTopped(Integer topped) {
 		this.topped = topped;
 	}
+	/**
+	 * Returns a copy of the top time, or null if it is not set. Pass an adjusted Date to
+	 * setTopTime to change the record.
+	 */
 	public Date getTopTime() {
-		return topTime;
-	}
+		return copyOf(topTime);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not alter the top time.
+	 * Null clears it.
+	 */
 	public void setTopTime(Date topTime) {
-		this.topTime = topTime;
+		this.topTime = copyOf(topTime);
 	}
 	public Integer getKhxxVisible() {
 		return khxxVisible;
@@ -155,4 +190,12 @@
 	public void setCustomProvideDesc(String customProvideDesc) {
 		this.customProvideDesc = customProvideDesc;
 	}
+	/**
+	 * Copies a Date for the accessors above; null stays null. clone is used rather than
+	 * new Date(date.getTime()) because it keeps the runtime type, so a java.sql.Timestamp is
+	 * still a Timestamp afterwards and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
